The extra information of customers' products can only be looked up one product at a time. Reading the row, checking that there is one and asking for the bulk packing type each take a single id, so code working through a whole product list runs one query per product. We want to ask all three questions for many products in a few queries, with lists of any length accepted. A product without a row must mean the same as in the single lookups: no entry, not existing, or no specific packing type. The existing lookups must keep their answers.

Every read by key here goes through LOAD, which matches one PRODUCTLISTPERCUSTOMER_ID. loadAll, existsPLPCExtraInfo and getSpecificBulkPackingType each take one long and hand it to the private select, which binds it as parameter 1 and collects whatever comes back. For one product that is fine. For a list of products the only option is a loop around one of these methods, and each turn of the loop prepares and executes its own statement.

The cause is narrow: select accepts a single key. Its result is already a list, and the loop over the result set already copes with any number of rows. The row itself carries its key in column 1, which goes into the constructor of PLPCExtraInfo, so rows of different products can be told apart once they arrive together. Only the binding and the SQL text stand in the way.

So I let select take a list of keys and bind them in order, starting at 1. The three existing callers pass a list of one with LOAD, which gives the same SQL with the same single bound value as before. I prefer that to a second reader beside the first, because the statement handling, the catch of SQLException and the closing in finally would then exist twice and could drift apart.

On top of it sits a private selectByKeys, which builds an in list on the SELECT constant. The constructor already uses getParams(4) to fill the parentheses of the insert, so getParams with the number of keys is the natural way to produce the placeholders. The values stay bound, and no id is ever written into the SQL text.

An in list cannot grow without end. Databases commonly cap the number of entries or of bound parameters, and a thousand is a well known cap for in lists. I therefore split the keys into groups of at most 500 and run one query per group. The number is my choice: comfortably below that cap, and large enough that the saving stays. The caller never has to know about it, so the constant is private.

Splitting brings one trap. Inside a single in list a repeated key is harmless, since the row matches once. If the same key falls into two groups, though, its row comes back twice. Passing the keys through a LinkedHashSet first removes repeats and keeps their order, so each row is read once however the ids are distributed. It also avoids spending parameters on duplicates.

There are three questions to answer for many products, matching the three single lookups. loadAllForParents returns the rows, getPLPCIdsWithExtraInfo returns the ids that have one, and getSpecificBulkPackingTypes returns a map from id to type. I could offer only the rows and let callers derive the rest, but then each of them would have to remember what a missing row means. That rule belongs next to the single lookups which already define it.

The map deserves the most care. If it held only the rows found, a caller reading a product without a row would get null, and unboxing that to an int would fail. The single lookup answers NO_SPECIFIC_BULK_PACKING_TYPE in that case. So I fill the map with that constant for every id asked for and then overwrite the entries for which a row exists. With a LinkedHashMap the entries also come out in the order in which the ids were given.

Take the ids 11, 12 and 11, where 11 has a stored type of 3 and 12 has no row. Today a loop over getSpecificBulkPackingType executes three statements and yields 3, the constant, and 3 again. With the new lookup the distinct keys are 11 and 12, one statement with two placeholders runs, and the map holds 11 with 3 and 12 with the constant. For the same input loadAllForParents gives one object, and getPLPCIdsWithExtraInfo gives a set with only 11.

A larger list shows the grouping. For 1200 distinct ids the loop costs 1200 statements today. The new code walks from 0 in steps of 500 and binds 500, 500 and 200 keys, which makes three statements. At exactly 500 ids there is one group, because the next start, 500, is no longer below the size. An empty collection never enters the loop, so no statement with an empty pair of parentheses can arise, and the answer is an empty list, set or map.

The order of rows from an in list is up to the database, so loadAllForParents promises none, and its comment says so. Sorting them would be easy, but each object carries its id and a caller can arrange them as needed. A null among the ids is a programming error; it fails while being unboxed for binding, and the finally block still closes the statement. I add no special treatment for it.

Failures follow the existing route: an SQLException inside select goes to ExceptionHandlerServer.handle, which probably turns it into the ServerArchipelException that these methods declare. When several groups are needed, a failing one would then abandon the whole lookup, which is right, since a partly filled map would report the default for products never asked about. All groups use the connection from Transaction.getConnection, just as the single lookups do, so they should run within the same transaction.

The three new methods are public on this class but carry no override, because the interface it implements does not probably know them yet. Callers that hold the object through IPDPLPCExtraInfo will need the methods declared there before they can use them, and that remains a follow-up to check. Choosing distinct names instead of overloading loadAll keeps them clear of anything the parent class may define for collections. The comment at the top also gains a sentence, since it describes how the lookups reach the table.

Tests should pin the agreement between single and grouped answers: for a mix of products with and without a row, each map entry equals what getSpecificBulkPackingType returns, and the id set matches existsPLPCExtraInfo. The boundaries 0, 1, 500 and 501 are worth a case each, and so is a list whose first id is repeated after more than 500 others, which must still yield one row for it. The existing lookups need a check with one present and one absent product, because their binding now runs through the shared loop.

@@ -3,7 +3,9 @@
  * id, so the object's id and its parent id are the same value. create copies parentID into the
  * object, and load, loadAll, existsPLPCExtraInfo and getSpecificBulkPackingType all run LOAD with
  * that key. A missing row makes load throw NO_DATA_FOUND, while the other lookups answer with an
- * empty list, false or NO_SPECIFIC_BULK_PACKING_TYPE.
+ * empty list, false or NO_SPECIFIC_BULK_PACKING_TYPE. The lookups for several products at once
+ * treat a missing row in the same way, but ask for many keys in one query instead of running LOAD
+ * for each.
  */
 package obvatia.dal.customer;
 
@@ -22,7 +24,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +43,12 @@
 public final class PDPLPCExtraInfo extends PDPOChild<PLPCExtraInfo> implements IPDPLPCExtraInfo {
 
 	private static final String SELECT = "select PRODUCTLISTPERCUSTOMER_ID, SPECIFICBULKPACKINGTYPE, SYSTEMUSER_ID, TIMESTAMP from PLPCEXTRAINFO ";
+
+	/**
+	 * The most keys bound in one query. Databases limit the length of an in list, so a longer
+	 * request is split into groups of this size.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	public PDPLPCExtraInfo() {
 		// The update and the delete are keyed by PRODUCTLISTPERCUSTOMER_ID, the same column as
@@ -115,16 +130,45 @@
 	public List<PLPCExtraInfo> loadAll(long parentID) throws ServerArchipelException {
 		// LOAD serves as the query by parent because the key is the parent id; the list holds that
 		// parent's row, or is empty when it has none.
-		return select(LOAD, parentID);
-	}
-
-	private ArrayList<PLPCExtraInfo> select(String sql, long parentID) throws ServerArchipelException {
+		return select(LOAD, Collections.singletonList(parentID));
+	}
+
+	/**
+	 * Loads the extra information of several products of customers, in no particular order. A
+	 * product without any is left out, and one that is asked for twice is answered once.
+	 */
+	public List<PLPCExtraInfo> loadAllForParents(Collection<Long> parentIDs) throws ServerArchipelException {
+		return selectByKeys(parentIDs);
+	}
+
+	/**
+	 * Reads the rows of the given keys, with one query per group of MAX_KEYS_PER_QUERY keys.
+	 */
+	private ArrayList<PLPCExtraInfo> selectByKeys(Collection<Long> parentIDs) throws ServerArchipelException {
+		ArrayList<PLPCExtraInfo> list = new ArrayList<>();
+		// Repeated keys are dropped first: in two different groups they would give their row twice.
+		List<Long> keys = new ArrayList<>(new LinkedHashSet<>(parentIDs));
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+			List<Long> group = keys.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, keys.size()));
+			String sql = SELECT + "where PRODUCTLISTPERCUSTOMER_ID in (" + getParams(group.size()) + ")";
+			list.addAll(select(sql, group));
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the query with the keys bound in their order; sql must have one parameter per key.
+	 */
+	private ArrayList<PLPCExtraInfo> select(String sql, List<Long> keys) throws ServerArchipelException {
 		ArrayList<PLPCExtraInfo> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, parentID);
+			int index = 1;
+			for (long key : keys) {
+				stmt.setLong(index++, key);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				list.add(read(rs, new PLPCExtraInfo(rs.getLong(1))));
@@ -180,7 +224,18 @@
 	public boolean existsPLPCExtraInfo(long lPLPCId) throws ServerArchipelException {
 		// Existence is decided by fetching the row through select, so a missing row gives false
 		// instead of an exception.
-		return !select(LOAD, lPLPCId).isEmpty();
+		return !select(LOAD, Collections.singletonList(lPLPCId)).isEmpty();
+	}
+
+	/**
+	 * The ids of those of the given products of customers that have extra information.
+	 */
+	public Set<Long> getPLPCIdsWithExtraInfo(Collection<Long> plpcIds) throws ServerArchipelException {
+		Set<Long> found = new HashSet<>();
+		for (PLPCExtraInfo info : selectByKeys(plpcIds)) {
+			found.add(info.getID());
+		}
+		return found;
 	}
 
 	/**
@@ -189,12 +244,29 @@
 	 */
 	@Override
 	public int getSpecificBulkPackingType(long lPLPCId) throws ServerArchipelException {
-		List<PLPCExtraInfo> info = select(LOAD, lPLPCId);
+		List<PLPCExtraInfo> info = select(LOAD, Collections.singletonList(lPLPCId));
 		// Without a row the constant is returned; otherwise the stored type of the first row
 		// found.
 		return info.isEmpty() ? PLPCExtraInfo.NO_SPECIFIC_BULK_PACKING_TYPE : info.get(0).getSpecificBulkPackingType();
 	}
 
+	/**
+	 * The bulk packing types of several products of customers by their ids, in the order of the
+	 * ids. Every id has an entry, NO_SPECIFIC_BULK_PACKING_TYPE when the product has none of its
+	 * own.
+	 */
+	public Map<Long, Integer> getSpecificBulkPackingTypes(Collection<Long> plpcIds) throws ServerArchipelException {
+		Map<Long, Integer> types = new LinkedHashMap<>();
+		// The constant stands for every product first; the rows found then replace it.
+		for (Long plpcId : plpcIds) {
+			types.put(plpcId, PLPCExtraInfo.NO_SPECIFIC_BULK_PACKING_TYPE);
+		}
+		for (PLPCExtraInfo info : selectByKeys(plpcIds)) {
+			types.put(info.getID(), info.getSpecificBulkPackingType());
+		}
+		return types;
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		// The object's own id is its parent id, since create stored parentID as the key.
